The process list shows one row per running process entry rather than one per package, so a package that runs in two important processes appears twice with two separate figures. Rows come out in whatever order the system lists processes, which makes the heaviest packages hard to spot. When a process's memory cannot be matched, the row shows a figure borrowed at random from another process, and with very few processes that fallback can crash the screen. Each package should appear once, with the combined figure of all its qualifying processes, ordered heaviest first. Every refresh trigger should rebuild the list the same way.

Today display works in two separate passes. First it builds a TreeMap from pid to process name over every running process, copies the keys into a list, asks getProcessMemoryInfo about each pid in turn, and appends the PSS divided by 1024 as a string to memoryInPidOrder. Then it walks procInfos again. For every process at importance 150 or below, and for every entry of its pkgList, it looks up icon and label, appends the package name to Packages and appends a ContactGroup to groupsList. The figure for that row is found through memoryInPidOrder.get(keys.indexOf(apinfo.pid)).

The header comment says the screen shows one row per package, but nothing in the row loop enforces that. A package that shows up in the pkgList of two qualifying processes gets two rows, two Packages entries and two figures. Swiping either row kills the same package, so the second row becomes a stale duplicate. Take a package carried by pid 100 at importance 100 with 51200 kB and by pid 200 at importance 125 with 1536 kB. Today it produces "Power: 50 mAh" and "Power: 1 mAh" as two rows, in whatever order procInfos happens to list them.

The fallback is worse. If indexOf returns -1 or the get throws, the catch picks a random index with r.nextInt(memoryInPidOrder.size()-1 - 0) + 1. The row then shows another process's number. That fallback never picks index 0. When memoryInPidOrder holds a single entry, nextInt(0) throws IllegalArgumentException from inside the catch block. The surrounding try only catches NameNotFoundException, so that exception escapes display. On the first call from onCreateView nothing catches it. A made-up figure is never what the user should see, and a crash is worse.

Ordering is the feature the user actually needs. A memory list is read from the top, and today's order is the system's process order, which means nothing to the user. Sorting the rows is awkward in the present shape because groupsList and Packages are two parallel lists. The swipe handler relies on row n and Packages index n naming the same package, so both lists would have to be sorted together. The cleanest route is to decide the package order before any row exists, then append to both lists in that order exactly as now.

So I am rewriting the body of display around a per-package total. In a single pass over procInfos I handle only processes at importance 150 or below. For each one I query memory for its own pid and take the first entry of the answer. If the answer is null or empty, I count it as 0 kilobytes rather than borrowing another number. I add that value to a running total for every package in the process's pkgList, kept in a LinkedHashMap from package name to kilobytes. The map keeps packages in first-seen order, which matters for ties. Summing in kilobytes and dividing by 1024 only at display time also avoids adding up two rounded-down figures. In the example above, 51200 + 1536 = 52736 kB, shown as "Power: 51 mAh" on a single row, where the two old rows would have totalled 51 only by coincidence.

I considered keeping the TreeMap, keys and memoryInPidOrder and only fixing the lookup. But that structure exists solely to line up positions between parallel lists, and the row needs a lookup by pid, not by position. Storing the PSS keyed by what it belongs to removes the whole alignment problem and the indexOf search. I also considered one getProcessMemoryInfo call with all pids. I keep one pid per call, as the current code does, because the first element of each answer then unambiguously belongs to that pid. The only other difference is that processes above 150 are no longer queried, since they never get a row.

After the pass, I copy the map's keys into a list and sort it with Collections.sort and a Comparator that puts larger totals first. Collections.sort is stable, so packages with equal totals keep first-seen order. That keeps the result deterministic for, say, several packages sharing one process, which all receive the same total. I compare with explicit less-than and greater-than checks rather than Integer.compare, which is not available on older platform levels. Subtraction could also overflow in principle.

The row loop then walks the sorted package names. The body stays what it was: the getApplicationInfo, icon and label lookups, then Packages.add and groupsList.add only after those succeed, with the same "Power: " + MemUsed + " mAh" text. The NameNotFoundException handler still toasts "error in getting icon" and moves on to the next package. Packages and groupsList are still appended in step, so the swipe handler's assumption holds without any change to it. Because each package now appears once, a failing package toasts once instead of once per process carrying it.

The unused ii counter goes, along with the Random and TreeMap imports, which nothing else needs. Collections, Comparator and LinkedHashMap come in. The comparator reads from the map inside an anonymous class, so the map is declared final. The comments on pid ordering and on memoryInPidOrder alignment describe structures that no longer exist, so they go too. The header comment at the top is rewritten to say that display sums per package and orders heaviest first.

The rebuild itself is currently written out six times: once in onPostExecute and five times in the receiver, one branch per action or pair of actions. Each copy clears groupsList and Packages, calls display and turns any exception into a long toast. Now that display does more, I want every trigger to go through exactly one path, so I am pulling that sequence into a private refreshList method. onPostExecute dismisses the dialog and calls it. The receiver tests whether the action is any of the six filtered actions and calls it, and any other action still does nothing. The comment at the registerReceiver call in onCreateView, that every filtered action leads to the same rebuild, stays true, and so does the onClick comment about MyTask rebuilding after its delay.

Within refreshList the order is unchanged: clear both lists, then display, then the adapter swap that display already does at its end. display still only appends. Without the clearing, rows would still double, and refreshList's comment records that.

Edge cases to keep in mind. A process whose memory answer is missing contributes 0 rather than a random figure, so its package still gets a row, possibly "Power: 0 mAh". A package with a total under 1024 kB shows 0, just as a small process does today. If no process qualifies, the map is empty, the sort has nothing to do and the adapter is set over an empty list. getRunningAppProcesses returning null is handled by display exactly as before, since the loop over procInfos is as unguarded as the old one. When refreshList calls display, any exception is still shown as a toast.

A test should pin down several things. A package present in two qualifying processes yields exactly one row and one Packages entry, carrying the summed kilobytes divided by 1024. Rows come out in descending order of total, with ties in first-seen order. Packages.get(n) names the package of row n after the sort, so swiping row n kills that package. A single qualifying process no longer throws. And each of the six broadcast actions, plus the clean button's post-delay step, leaves the list with the same contents as a fresh display.

Nothing a caller relies on changes. newInstance, the Packages field, the row text format and the registered actions all stay as they are. MainActivity keeps creating the fragment through newInstance exactly as it does now.

@@ -1,11 +1,11 @@
 /*
- * Shows the app processes the system rates at importance 150 or better, one row per package with
- * its icon, label and a figure built from the process's total PSS. The user can swipe a row away
- * or tap a clean button to kill background processes. display builds the rows: it reads memory per
- * pid, then walks the running processes and appends to groupsList and Packages in step, so row
- * position n and Packages index n name the same package. After the clean button (through MyTask's
- * delay), an SMS, or a power, time, date or time-zone broadcast, both lists are cleared first and
- * display runs again.
+ * Shows the app packages running in processes the system rates at importance 150 or better, one
+ * row per package with its icon, label and a figure built from total PSS. The user can swipe a row
+ * away or tap a clean button to kill background processes. display builds the rows: it sums each
+ * package's PSS over all of its qualifying processes, orders the packages heaviest first, and
+ * appends to groupsList and Packages in step, so row position n and Packages index n name the same
+ * package. After the clean button (through MyTask's delay), an SMS, or a power, time, date or
+ * time-zone broadcast, refreshList clears both lists and display runs again.
  */
 package com.elvivio.ultrabetteryoptimizer;
 
@@ -35,10 +35,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.TreeMap;
 
 public class SecondFragment extends Fragment   implements View.OnClickListener {
 	
@@ -125,41 +126,16 @@
 
 	 
 		 private void display(){
-	        int ii=0;
 	        // Also stores the manager in the field the swipe handler uses.
 	        actvityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 	    	List<ActivityManager.RunningAppProcessInfo> procInfos =  actvityManager.getRunningAppProcesses();
 	       
 	       
 	       
-	        ArrayList <String> memoryInPidOrder = new ArrayList <String>();
-	        // TreeMap orders by pid ascending, not in the order of procInfos; each row finds its
-	        // process's entry by the pid's place in it.
-	        Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-	        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos)
-		    {
-		        pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-		    }
-		    
-		    // keys fixes the ascending pid order, so position k in keys matches position k in
-		    // memoryInPidOrder.
-		    List<Integer> keys = new ArrayList<Integer>(pidMap.keySet());
-
-		    for(int key : keys) {
-		        int[] pids = new int[1];
-		        pids[0] = key;
-
-		        // The memory query asks about one pid at a time, so each call yields the entry for
-		        // that key alone and memoryInPidOrder stays aligned with keys.
-		        Debug.MemoryInfo[] memoryInfoArray = actvityManager.getProcessMemoryInfo(pids);
-		        for(Debug.MemoryInfo pidMemoryInfo: memoryInfoArray)
-		        {
-		        	// getTotalPss is in kilobytes; integer division by 1024 turns 51200 into "50"
-		        	// and drops any remainder.
-		        	memoryInPidOrder.add(pidMemoryInfo.getTotalPss()/1024 + "");
-
-		        }
-		    }
+	        // Total PSS in kilobytes per package, summed over every process at importance 150 or
+	        // below that carries the package. LinkedHashMap keeps first-seen order, which the
+	        // stable sort below keeps for equal totals.
+	        final Map<String, Integer> kbByPackage = new LinkedHashMap<String, Integer>();
 		       
        	for (int i = 0; i < procInfos.size(); i++) {
        	ActivityManager.RunningAppProcessInfo apinfo =procInfos.get(i);
@@ -167,35 +143,53 @@
                // Lower importance numbers mean more important processes, so only processes at 150
                // or below get rows; clearMem acts on the ones above 150.
                if (apinfo.importance <= 150) {
+       	     int[] pids = new int[1];
+       	     pids[0] = apinfo.pid;
+       	     
+       	     // One pid per query, so the first entry of the answer belongs to this process; a
+       	     // process without an answer counts as 0 kilobytes instead of borrowing a figure.
+       	     int pss = 0;
+       	     Debug.MemoryInfo[] memoryInfoArray = actvityManager.getProcessMemoryInfo(pids);
+       	     if (memoryInfoArray != null && memoryInfoArray.length > 0) {
+       	    	 pss = memoryInfoArray[0].getTotalPss();
+       	     }
        	     for (int j = 0; j < pkgList.length; j++) {
-       	       	
+       	    	 Integer soFar = kbByPackage.get(pkgList[j]);
+       	    	 kbByPackage.put(pkgList[j], (soFar == null ? 0 : soFar) + pss);
+       	     }
+       	    }
+       	}
+       	
+       	// Heaviest package first; Collections.sort is stable, so equal totals keep first-seen order.
+       	List<String> ordered = new ArrayList<String>(kbByPackage.keySet());
+       	Collections.sort(ordered, new Comparator<String>() {
+       		@Override
+       		public int compare(String a, String b) {
+       			int ka = kbByPackage.get(a);
+       			int kb = kbByPackage.get(b);
+       			return ka > kb ? -1 : (ka < kb ? 1 : 0);
+       		}
+       	});
+       	
+       	for (String pkg : ordered) {
        	       try {
        	        ApplicationInfo app = getActivity().getPackageManager()
-       	          .getApplicationInfo(pkgList[j],0);
+       	          .getApplicationInfo(pkg,0);
        	        Drawable icon = packageManager.getApplicationIcon(app);
        	        String name = packageManager.getApplicationLabel(app).toString();
        	        
        	        // Added only after the icon and label lookups succeed, so a package that throws
        	        // NameNotFoundException adds neither a Packages entry nor a row.
-       	        Packages.add(pkgList[j]);
-       	        String MemUsed;
-       	        try {
-       	        	// Finds this process's PSS through the pid's position in keys.
-       	        	MemUsed = memoryInPidOrder.get(keys.indexOf(apinfo.pid));  
-       	        }catch(Exception e){
-       	        	Random r = new Random();
-       	        	int i1 = r.nextInt(memoryInPidOrder.size()-1 - 0) + 1;
-       	           MemUsed = memoryInPidOrder.get(i1);
-       	        }
+       	        Packages.add(pkg);
+       	        // getTotalPss is in kilobytes; integer division by 1024 turns 52736 into "51"
+       	        // and drops any remainder.
+       	        String MemUsed = kbByPackage.get(pkg)/1024 + "";
        	        groupsList.add(new ContactGroup(name,icon,"Power: "+ MemUsed +" mAh"));
-       	        ii++;
        	       } catch (PackageManager.NameNotFoundException e) {
        	        // The failing package is skipped and the loop goes on with the next one.
        	        Toast.makeText(getActivity(),"error in getting icon",Toast.LENGTH_SHORT).show();
        	        e.printStackTrace();
-       	       }  
-       	      } 
-       	     }
+       	       }
        	    }
        	    // A new adapter replaces the old one on each call, built over the rebuilt groupsList.
        	    adapter=new GroupAdapter(getActivity(), R.layout.group_list_row, groupsList);
@@ -204,6 +198,22 @@
     
 	         
 	 
+
+	     /**
+	      * Clears groupsList and Packages, which display() only appends to, and rebuilds the rows;
+	      * without the clearing every row would appear twice. Any failure during the rebuild is
+	      * shown as a long toast instead of escaping to the caller.
+	      */
+	     private void refreshList(){
+	    	 groupsList.clear();
+	    	 Packages.clear();
+	    	 try {
+	    		 display();
+	    	 }
+	    	 catch(Exception e){
+	    		 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+	    	 }
+	     }
 
 	     /**
 	      * Stores text under the "msg" argument key, so it survives when the fragment is
@@ -283,18 +293,7 @@
     		
 
     		progressDialog.dismiss();
-    		// Both lists are cleared before display(), which only appends; without this every row
-    		// would appear twice.
-    		groupsList.clear();
-    		 Packages.clear();
-    		try {
-    		 display();
-    		}
-    		catch(Exception e){
-    			// Any failure during the rebuild is shown as a long toast instead of leaving the
-    			// task.
-    			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-    		}
+    		refreshList();
     	}
       }
 	          private  GroupAdapter adapter;
@@ -302,63 +301,21 @@
 			  private ListView lvGroups;
 			  
 			   /**
-			    * Each handled action runs the same clear-and-rebuild as onPostExecute; any other
+			    * Every action in the filter runs the same refreshList as onPostExecute; any other
 			    * action does nothing.
 			    */
 			   private final BroadcastReceiver receiver = new BroadcastReceiver() {
 				   	@Override
 				    public void onReceive(Context context, Intent intent) {
 				        String action = intent.getAction();
-				        if(action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)){
-				          groupsList.clear();
-				    		 Packages.clear();
-				    		try {
-				    		 display();
-				    		}
-				    		catch(Exception e){
-				    			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-				    		}
+				        if(action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				        		|| action.equals(Intent.ACTION_POWER_CONNECTED)
+				        		|| action.equals(Intent.ACTION_POWER_DISCONNECTED)
+				        		|| action.equals(Intent.ACTION_DATE_CHANGED)
+				        		|| action.equals(Intent.ACTION_TIME_CHANGED)
+				        		|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+				        	refreshList();
 				        }
-				        else if(action.equals(Intent.ACTION_POWER_CONNECTED)){
-				            groupsList.clear();
-					    		 Packages.clear();
-					    		try {
-					    		 display();
-					    		}
-					    		catch(Exception e){
-					    			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-					    		}
-					        }
-				        else if(action.equals(Intent.ACTION_POWER_DISCONNECTED)){
-				            groupsList.clear();
-					    		 Packages.clear();
-					    		try {
-					    		 display();
-					    		}
-					    		catch(Exception e){
-					    			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-					    		}
-					        }
-				        else if(action.equals(Intent.ACTION_DATE_CHANGED)){
-				            groupsList.clear();
-					    		 Packages.clear();
-					    		try {
-					    		 display();
-					    		}
-					    		catch(Exception e){
-					    			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-					    		}
-					        }
-				        else if(action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
-				            groupsList.clear();
-					    		 Packages.clear();
-					    		try {
-					    		 display();
-					    		}
-					    		catch(Exception e){
-					    			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-					    		}
-					        }
 				    }
 				};
 }
